An action that has failed as often as allowed stays classified as MAX_ATTEMPTS, and this class offers no way back. Once the cause of the failures is fixed, or when an action that succeeded has to be redone, somebody has to delete rows from LOGS by hand and match all twelve identifying columns correctly. Let a caller wipe the recorded attempts of one action, so that it counts as not taken and gets its full number of tries again. The caller should learn how many attempts were wiped, and the wipe should be able to take part in a transaction. Recording and classifying actions must otherwise work as before.

LOGS is the memory of what has been tried. insert adds one row per attempt, and actionResult turns the ordered success flags of an action into a status. With retries at 3, its comment spells out the outcomes: an empty history is NOT_TAKEN, two failures are FAIL, and three failures are MAX_ATTEMPTS. Nothing in that cycle ever goes backwards.

That is fine while failures come from the action itself. It is awkward when they come from something that has since been repaired, such as a bad input or an unavailable repository. A worker that respects the status probably skips the action from then on, so the repaired action is never tried again. Raising the retry limit would be a blunt answer, because it changes the allowance of every action and leaves the old failures counting against this one.

The need is therefore to forget the history of one action. The hard part of doing that by hand is the identity of an action: six settings, then project, bugId, action, snapshot, target and module. A null threshold is stored as -1 and null text settings as "n/a", so a handwritten condition that looks for NULL in those columns finds nothing. The class already knows these rules, which makes it the right home for the operation.

I add resetAction, which takes an ActionLog just as insert and actionResult do. It deletes the rows that match the action and returns their number. A return value of 0 is useful in itself, since it tells the caller that the log it passed matches no recorded attempt.

I consider deleting only the failed rows, which sounds gentler, but it gives a surprising answer for a mixed history. Take flags [true, false] with retries 3. The latest attempt decides, so the action is FAIL today. Dropping only the failure leaves [true], and the action becomes SUCCESS although its latest run failed. Deleting everything always leads to NOT_TAKEN, whatever the history was, and it also serves the caller who wants to redo an action that succeeded.

The cost is that the log texts and errors of the wiped attempts go too. I accept that because the call is explicit and covers a single action, and I say in the method's comment that successful attempts are included. Keeping the rows and marking them as superseded would need a new column in LOGS, which is a change to stored data that this need does not justify.

The next question is the connection. getSuccessLog calls connect for itself, which replaces the shared conn, whereas insert works on the conn that its caller has opened. A deletion is a write, so I follow insert. Between start and commit, the wipe and the new attempt can then succeed or be undone together. After a plain connect it takes effect at once, as auto-commit is normally on for a fresh connection.

One trap follows from that choice. If a caller wipes an action inside a transaction and asks actionResult before committing, the query runs on a new connection, which normally still sees the old rows, and conn no longer refers to the transaction. That hazard already exists for insert followed by actionResult. I do not try to solve it here, but the comment on resetAction says that the result is to be read after the commit.

The deletion must select precisely the rows that the classification reads. If the two conditions ever drifted apart, a reset could leave a failure behind or take rows of another action. So I move the condition out of the SELECT into ACTION_CONDITION and use it in both statements. The SELECT keeps the same columns in the same order, followed by ORDER BY executionNumber, so it means what it means now.

Binding deserves the same treatment. insert and getSuccessLog each bind the settings and then the same six identifiers in the same order, and a third copy would be one too many. The private method bindAction does this once. It takes a start position and returns how many parameters it bound, following the convention that insertSettings already has. For insert, starting at 1, project still lands at 7 and module at 12; bindAction returns 12, so the log text goes to 13 as it does today and runningTime to 17.

A worked case with retries 3: an action has flags [false, false, false], so actionResult gives MAX_ATTEMPTS, and under the present code a fourth failing row only confirms that. With the new method, resetAction returns 3 and the history is empty, so the status is NOT_TAKEN. If the next attempt fails, the flags are [false] and the status is FAIL, which leaves two more tries before the limit. Calling resetAction twice in a row returns 3 and then 0.

Null identifiers behave consistently, if not ideally. An SQL equality with a null parameter is never true, so a log whose module is null matches no row in the SELECT today, and it matches none in the DELETE either. resetAction returns 0 for it, and its status is NOT_TAKEN before and after. Making nulls match would change what actionResult reports, so I leave that alone.

For errors I use the same handling as the other write path: the failure goes to reportSQLException and the statement is closed in a finally block. Integrity constraint violations are logged there and not rethrown, so a deletion that the database refuses for that reason returns 0. I state this in the comment, because 0 would otherwise read as nothing to delete. I doubt that anything references LOGS rows, but the schema still has to be checked for that. CodeRepositoryDB extends this class and relies on connect, disconnect, getBulkInsertQuery and reportSQLException, and none of those changes.

A test should record three failures for one action and one for a second action that differs only in module, reset the first, and expect 3 back, NOT_TAKEN for the first and an unchanged status for the second. It should repeat this with a null threshold, reset an action whose history is [true, false], and check that a reset followed by rollback leaves the old status in place. Reading an inserted row back column by column would pin down the shared binding.

@@ -3,9 +3,10 @@
  * configuration file or from the caller. Callers either pair connect with disconnect, or run a
  * transaction with start and then commit or rollback, both of which close the connection. insert
  * writes one ActionLog row, and actionResult reads back that action's ordered success flags to
- * classify it. insertSettings fills the six settings placeholders that both statements share, and
- * the bulk query builders produce placeholder lists. Every connect replaces the single shared conn
- * field, so the order of calls matters.
+ * classify it. resetAction deletes the rows of one action, which makes it count as not taken again.
+ * bindAction fills the twelve placeholders that identify an action in all three statements, with
+ * insertSettings doing the six settings among them, and the bulk query builders produce placeholder
+ * lists. Every connect replaces the single shared conn field, so the order of calls matters.
  */
 package edu.uci.ics.cmi.io;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class DBAccess {
+
+	/**
+	 * Matches all LOGS rows of one action, whatever their outcome. Reading and resetting an action
+	 * share it so that both always cover the same rows; bindAction fills its twelve placeholders
+	 * in this order.
+	 */
+	private static final String ACTION_CONDITION = "miningTechnique=? AND normalize=? AND threshold=? AND "
+			+ "faultLocalizationTechnique=? AND expertiseFindingTechnique=? AND oracleTechnique=? AND "
+			+ "project=? AND "
+			+ "bugId=? AND action=? AND snapshot=? AND target=? AND module=?";
 
 	protected String url, userName, password;
 	/**
@@ -184,16 +195,10 @@
 						+ "project," + "bugId,action,snapshot,target,module,log,"
 						+ "logError,success,recordsProcessed,runningTime"
 						+ ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-		// JDBC parameters are 1-based, and insertSettings returns 6, so project binds at 7 and
+		// JDBC parameters are 1-based, and bindAction returns 12, so the log text binds at 13 and
 		// runningTime at 17, which matches the 17 placeholders.
 		int param = 1;
-		param += insertSettings(param, 6, s, log.getSettings());
-		s.setString(param++, log.getProject());
-		s.setString(param++, log.getBugId());
-		s.setInt(param++, log.getActionInt());
-		s.setInt(param++, log.getSnapshotInt());
-		s.setInt(param++, log.getTargetInt());
-		s.setString(param++, log.getModule());
+		param += bindAction(param, s, log);
 		s.setString(param++, log.getLog());
 		s.setString(param++, log.getError());
 		s.setBoolean(param++, log.succeeded());
@@ -208,6 +213,33 @@
 		}
 	}
 
+	/**
+	 * Deletes every recorded attempt of the action, successful ones included, so that actionResult
+	 * gives NOT_TAKEN and the action has its full number of attempts again. Only the settings and
+	 * identifiers of the given log are used; its outcome, texts and counters are ignored.
+	 *
+	 * Like insert, this runs on the connection the caller has opened, so between start and commit
+	 * it is part of the transaction. actionResult opens a connection of its own, so ask it only
+	 * after the commit.
+	 *
+	 * Returns the number of attempts deleted, which is 0 when none match, and also when the
+	 * database refuses the deletion with an integrity constraint violation, which is only logged.
+	 */
+	public int resetAction(ActionLog log) throws SQLException, IOException {
+		int deleted = 0;
+		PreparedStatement s = conn.prepareStatement("DELETE FROM LOGS WHERE "
+				+ ACTION_CONDITION);
+		try {
+			bindAction(1, s, log);
+			deleted = s.executeUpdate();
+		} catch (SQLException e) {
+			reportSQLException(s.toString(), e);
+		} finally {
+			s.close();
+		}
+		return deleted;
+	}
+
 	public boolean actionSucceeded(ActionLog log) throws SQLException,
 			InstantiationException, IllegalAccessException,
 			ClassNotFoundException {
@@ -221,7 +253,9 @@
 
 	/**
 	 * Only the latest attempt decides the result; with retries 3, [] gives NOT_TAKEN, [false,true]
-	 * gives SUCCESS, [false,false] gives FAIL, and [false,false,false] gives MAX_ATTEMPTS.
+	 * gives SUCCESS, [false,false] gives FAIL, and [false,false,false] gives MAX_ATTEMPTS. Once a
+	 * resetAction for the action is committed, the list is empty and the result is NOT_TAKEN
+	 * again.
 	 */
 	public Status actionResult(ActionLog log) throws SQLException,
 			InstantiationException, IllegalAccessException,
@@ -254,13 +288,29 @@
 		LinkedList<Boolean> successLog = new LinkedList<Boolean>();
 		connect();
 		PreparedStatement s = conn
-				.prepareStatement("SELECT success FROM LOGS "
-						+ "WHERE miningTechnique=? AND normalize=? AND threshold=? AND "
-						+ "faultLocalizationTechnique=? AND expertiseFindingTechnique=? AND oracleTechnique=? AND "
-						+ "project=? AND "
-						+ "bugId=? AND action=? AND snapshot=? AND target=? AND module=? "
-						+ "ORDER BY executionNumber");
-		int param = 1;
+				.prepareStatement("SELECT success FROM LOGS WHERE "
+						+ ACTION_CONDITION + " ORDER BY executionNumber");
+		bindAction(1, s, log);
+		s.executeQuery();
+		ResultSet rs = s.getResultSet();
+		while (rs.next()) {
+			successLog.add(rs.getBoolean("success"));
+		}
+		rs.close();
+		s.close();
+		disconnect();
+		return successLog;
+	}
+
+	/**
+	 * Binds the twelve values that identify an action, starting at startParam: the six settings,
+	 * then project, bugId, action, snapshot, target and module. This is the order of
+	 * ACTION_CONDITION and of the first twelve columns in insert. Returns how many were bound, so
+	 * that a caller can go on binding after them.
+	 */
+	private int bindAction(int startParam, PreparedStatement s, ActionLog log)
+			throws SQLException {
+		int param = startParam;
 		param += insertSettings(param, 6, s, log.getSettings());
 		s.setString(param++, log.getProject());
 		s.setString(param++, log.getBugId());
@@ -268,15 +318,7 @@
 		s.setInt(param++, log.getSnapshotInt());
 		s.setInt(param++, log.getTargetInt());
 		s.setString(param++, log.getModule());
-		s.executeQuery();
-		ResultSet rs = s.getResultSet();
-		while (rs.next()) {
-			successLog.add(rs.getBoolean("success"));
-		}
-		rs.close();
-		s.close();
-		disconnect();
-		return successLog;
+		return param - startParam;
 	}
 
 	/**
